The member centre only partly follows the cached user. When an "update" broadcast arrives, the amounts, order count, nickname and avatar are refreshed, but the invite code, background and level icon keep whatever they had when the screen was built. A member who reaches level "3", or a cached entity that no longer has it, therefore leaves the page showing a mix of two states. Make every user-dependent part of the screen match the cached entity after each refresh, including the VIP look in both directions and the VIP default avatar for members without a photo.

The screen is filled from `mUserEntity` in three different places, and the three do not agree on what filling means. `initViews` sets the balance, sales, order count, invite code, avatar and nickname, and applies the VIP look when `level` is "3". `update()` re-reads the cache and sets the avatar, nickname and three figures. `onResume` carries its own copy of the VIP styling behind the "show_vip" flag.

The gap is in `update()`. It loads a fresh `LoginBean`, which may hold a different `level` and `recommendation_code`, and then ignores both. The receiver exists to react to a changed entity, so this is the moment when those fields matter most. Nothing afterwards corrects the page unless the view is built again or the flag path in `onResume` happens to run.

Take a page built from an entity with level "1", an empty photo and recommendation code "A100". The cache is then replaced by one with level "3", code "B200" and a balance that prints as 12.5, and "update" is broadcast. Under the present lines the balance becomes "¥ 12.5", while the invite code still reads "邀请码:A100" and the background and icon stay ordinary. With the new lines the same broadcast gives "邀请码:B200", `vip_bcg`, `icon_level_vip`, `vip_level_bg` and the `pic_default_vip` avatar.

The avatar has a second, quieter problem. For a level "3" member without a photo, `initViews` calls `loadHead` and then puts `pic_default_vip` over it. `update()` calls `loadHead` with the same empty photo and stops there. What `loadHead` shows for an empty photo is defined elsewhere, but it is probably the ordinary placeholder, so a simple balance refresh would lose the VIP picture while the VIP background stays.

The smallest repair is to copy the VIP branch and the invite code into `update()`. I reject that because it would be a third copy of the same styling, and the drift between copies is exactly how this arises. I want one routine that shows a user, called by the first build and by every refresh, with the styling part separately callable because `onResume` needs only that.

I put this into a small private class, `UserPanel`, which holds the views and has `show` and `showMemberStyle`. Plain private functions on the fragment would also work, but the styling has to know what the views look like without VIP, and that knowledge belongs to one particular view hierarchy. An object made once per created view ties the two together naturally.

The direction from VIP to ordinary is the part that needs that knowledge. Today the code only ever applies the VIP drawables and never takes them off, which is harmless as long as styling runs once on a fresh layout. Once it runs on each refresh, an entity with level "1" following one with level "3" must get the normal look back. I could name the ordinary drawables in code, but that would duplicate what the layout already decides, and the two could diverge. Reading the background and icon from the views at construction keeps the layout as the single source.

Backgrounds have a trap: a drawable with padding of its own overwrites the padding of its view, and setting back a drawable without padding does not undo that. I therefore keep the four padding values with the background in `OriginalBackground` and restore them together. For a member who was never VIP, the restore sets the same drawable and the same padding, so nothing moves on screen.

Construction order matters. The panel must exist before any VIP style touches the views, otherwise it would remember the VIP drawables as normal. In `initViews` I create it and call `show` straight afterwards, ahead of the receiver registration. This assumes that the base fragment hands `initViews` a freshly inflated view each time, which is probably so but deserves a check.

Inside `show` I keep the present sequence for the avatar: `loadHead` first, the styling last. The VIP default still replaces the result only when `photo` is empty, so a user's own picture is kept. The comparison with "3" also stays as it is; I am changing when the look is applied, not who qualifies for it.

`onResume` becomes shorter but needs one reordering. At present it styles the views directly and then sets `level` to "3" in memory. Since `showMemberStyle` decides by the entity, the level has to be set first. The dialog still opens before that, and the cache write and the clearing of the flag still follow, so a resume that stops early shows the dialog again next time. I call only the styling here and not the full `show`, because the present code does not reload the photo or the figures on this path.

The panel holds views, so it must not outlive them. I clear `mUserPanel` in `onDestroyView`, after the receiver is unregistered. `update()` and the flag branch of `onResume` use `mUserPanel!!`, matching the existing reliance on `view!!`: both need a live view before and after, and calling them without one remains an error and not a silent skip. The comments that mention `view!!` as the dependency change accordingly.

For callers nothing changes in shape. `UserFragment.newInstance()` is used to place the fragment in an activity's content view, and that keeps working, as does `update()` with its name and visibility. The cache key, the preference key and the broadcast action are the same. What a user notices is limited to the refresh: the invite code, the VIP look in both directions and the default VIP avatar now follow the entity.

A test should place the fragment with a cached level "1" entity, remember the background of `top_bcg`, replace the entity with a level "3" one, call `update()` and check the invite text and the changed background and icon. It should then go back to level "1" and check that the very same drawable and padding return. A further case covers a level "3" entity with an empty photo, where `update()` must leave `pic_default_vip` in place, and one covers the "show_vip" flag, where the cached level must be "3" and the flag false after the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the member centre for the logged-in user by reading the LoginBean cached under
- * "user_entity" and filling in balance, sales, today's order count, invite code, avatar and
- * nickname, switching to the VIP style when level is "3". initViews builds the screen and
- * registers a local "update" receiver, which calls update() to re-read the cache and refresh the
- * changing fields. A six-entry grid and the order-status rows open other screens, chosen by list
+ * "user_entity" and having UserPanel fill in balance, sales, today's order count, invite code,
+ * avatar and nickname, with the VIP style while level is "3" and the layout's own look
+ * otherwise. initViews builds the screen and registers a local "update" receiver, which calls
+ * update() to re-read the cache and show all of these again. A six-entry grid and the
+ * order-status rows open other screens, chosen by list
  * index or view. The chat entry goes through checkChat, which initialises the chat SDK once per
  * fragment instance before startChat. onResume applies the VIP style when the "show_vip"
  * preference is set and writes the upgraded entity back to the cache.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.GridLayoutManager
@@ -66,6 +68,11 @@
      */
     private lateinit var mUserEntity: LoginBean
     /**
+     * The user-dependent views of the current view hierarchy. It is created in initViews and
+     * dropped in onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var mUserPanel: UserPanel? = null
+    /**
      * Set to true only in the SDK success callback; a failed init leaves it false, so the next tap
      * on the chat entry tries again.
      */
@@ -78,7 +85,7 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "update") {
-                    // update() dereferences view!!; the receiver is unregistered with the view, so
+                    // update() needs mUserPanel; the receiver is unregistered with the view, so
                     // a broadcast reaches it only while the view exists.
                     update()
                 }
@@ -104,54 +111,21 @@
         //注册广播，用于更新用户信息
         mManager = LocalBroadcastManager.getInstance(mContext)
 
-        val balance_money = view!!.findViewById<TextView>(R.id.balance_money)
-        // The balance gets a currency prefix, so a balance that prints as 12.5 is shown as "¥
-        // 12.5".
-        balance_money.text = "¥ ${mUserEntity.balance}"
-
-        val saleView = view!!.findViewById<TextView>(R.id.sale_money)
-        saleView.text = mUserEntity.total_price.toString()
-        val orderCount = view!!.findViewById<TextView>(R.id.order_count)
-        orderCount.text = mUserEntity.today_orders_number.toString()
+        // The panel remembers the layout's own look while it is constructed, so it is made anew for
+        // each created view and before any VIP style is applied.
+        val userPanel = UserPanel(view!!)
+        mUserPanel = userPanel
+        userPanel.show(mUserEntity)
         //注册广播，用于更新用户信息
         val intentFilter = IntentFilter("update")
         // The receiver is registered here for each view creation and unregistered in
         // onDestroyView. Its lifetime therefore follows the view, not the fragment.
         mManager.registerReceiver(mBroadcastReceiver, intentFilter)
 
-        val inviteCodeView = view!!.findViewById<TextView>(R.id.invite_code)
-        // The recommendation code is shown behind a fixed label; the VIP branch below only changes
-        // this view's background.
-        inviteCodeView.text = "邀请码:${mUserEntity.recommendation_code}"
         val headView = view!!.findViewById<ImageView>(R.id.head)
-        headView.loadHead(mUserEntity.photo, false)
-
-        // Level "3" is the only value that switches to the VIP background, level icon and
-        // invite-code background; onResume applies the same styling when the flag is set.
-        if (mUserEntity.level == "3") {
-            //VIP用户
-            //使用VIP样式背景，替换头像为VIP头像
-            val topBcgView = view!!.findViewById<View>(R.id.top_bcg)
-            topBcgView.setBackgroundResource(R.drawable.vip_bcg)
-
-            val lvIconView = view!!.findViewById<ImageView>(R.id.lv_icon)
-            lvIconView.setImageResource(R.drawable.icon_level_vip)
-
-            inviteCodeView.setBackgroundResource(R.drawable.vip_level_bg)
-
-            // The VIP default avatar replaces the loadHead result only when there is no photo, so
-            // a user's own picture is kept.
-            if (mUserEntity.photo.isEmpty()) {
-                headView.setImageResource(R.drawable.pic_default_vip)
-            }
-
-        }
         headView.click {
             UserInfoActivity.start(mContext)
         }
-
-        val nameView = view!!.findViewById<TextView>(R.id.name)
-        nameView.text = mUserEntity.nickname
 
         val recycerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Three columns, so the six entries below fill two rows.
@@ -280,6 +254,81 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * The views of one created view hierarchy that depend on the user. Every refresh goes through
+     * show, so the whole panel always reflects a single LoginBean.
+     */
+    private class UserPanel(root: View) {
+        private val balanceView = root.findViewById<TextView>(R.id.balance_money)
+        private val saleView = root.findViewById<TextView>(R.id.sale_money)
+        private val orderView = root.findViewById<TextView>(R.id.order_count)
+        private val inviteCodeView = root.findViewById<TextView>(R.id.invite_code)
+        private val headView = root.findViewById<ImageView>(R.id.head)
+        private val nameView = root.findViewById<TextView>(R.id.name)
+        private val topBcgView = root.findViewById<View>(R.id.top_bcg)
+        private val lvIconView = root.findViewById<ImageView>(R.id.lv_icon)
+
+        // The look that the layout gives the styled views, read before the VIP style replaces it.
+        private val normalTop = OriginalBackground(topBcgView)
+        private val normalInviteCode = OriginalBackground(inviteCodeView)
+        private val normalLevelIcon: Drawable? = lvIconView.drawable
+
+        fun show(user: LoginBean) {
+            // The balance gets a currency prefix, so a balance that prints as 12.5 is shown as "¥
+            // 12.5".
+            balanceView.text = "¥ ${user.balance}"
+            saleView.text = user.total_price.toString()
+            orderView.text = user.today_orders_number.toString()
+            // The recommendation code is shown behind a fixed label.
+            inviteCodeView.text = "邀请码:${user.recommendation_code}"
+            nameView.text = user.nickname
+            headView.loadHead(user.photo, false)
+            // The style comes last, because it may replace the avatar set by loadHead.
+            showMemberStyle(user)
+        }
+
+        /**
+         * Level "3" is the only value that gets the VIP background, level icon and invite-code
+         * background; any other level gets the layout's own look back.
+         */
+        fun showMemberStyle(user: LoginBean) {
+            if (user.level == "3") {
+                //VIP用户
+                //使用VIP样式背景，替换头像为VIP头像
+                topBcgView.setBackgroundResource(R.drawable.vip_bcg)
+                lvIconView.setImageResource(R.drawable.icon_level_vip)
+                inviteCodeView.setBackgroundResource(R.drawable.vip_level_bg)
+                // The VIP default avatar replaces the loadHead result only when there is no photo,
+                // so a user's own picture is kept.
+                if (user.photo.isEmpty()) {
+                    headView.setImageResource(R.drawable.pic_default_vip)
+                }
+            } else {
+                //普通用户，恢复布局中的默认样式
+                normalTop.restore()
+                lvIconView.setImageDrawable(normalLevelIcon)
+                normalInviteCode.restore()
+            }
+        }
+    }
+
+    /**
+     * The background and padding a view has when this object is created. A background with padding
+     * of its own overwrites the padding of the view, so the two are put back together.
+     */
+    private class OriginalBackground(private val target: View) {
+        private val background: Drawable? = target.background
+        private val left = target.paddingLeft
+        private val top = target.paddingTop
+        private val right = target.paddingRight
+        private val bottom = target.paddingBottom
+
+        fun restore() {
+            target.background = background
+            target.setPadding(left, top, right, bottom)
+        }
+    }
+
     companion object {
         /**
          * The arguments are an empty Bundle, and getBundle in this class ignores what it receives.
@@ -293,26 +342,20 @@
     //刷新用户信息
     internal fun update() {
         mUserEntity = CacheDiskUtils.getInstance().getSerializable<LoginBean>("user_entity")
-        val headView = view!!.findViewById<ImageView>(R.id.head)
-        headView.loadHead(mUserEntity.photo, false)
-        val nameView = view!!.findViewById<TextView>(R.id.name)
-        nameView.text = mUserEntity.nickname
-        val balanceView = view!!.findViewById<TextView>(R.id.balance_money)
-        balanceView.text = "¥ ${mUserEntity.balance}"
-        val saleView = view!!.findViewById<TextView>(R.id.sale_money)
-        saleView.text = mUserEntity.total_price.toString()
-        val orderView = view!!.findViewById<TextView>(R.id.order_count)
-        orderView.text = mUserEntity.today_orders_number.toString()
+        mUserPanel!!.show(mUserEntity)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // mManager is lateinit and set in initViews, which runs whenever the views are created.
         mManager.unregisterReceiver(mBroadcastReceiver)
-    }
-
-    /**
-     * This reads view!!, so it relies on the view existing whenever the fragment resumes.
+        // The panel holds the views that are going away; initViews makes a new one for the next
+        // view.
+        mUserPanel = null
+    }
+
+    /**
+     * This uses mUserPanel!!, so it relies on the view existing whenever the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
@@ -321,24 +364,12 @@
         // applied and the user entity is saved, so the dialog shows once per flag and later cache
         // reads already carry level "3".
         if (SPUtils.getInstance().getBoolean("show_vip")) {
-            // The dialog opens first, and then the VIP branch of initViews is repeated for the
-            // current view.
+            // The dialog opens first, and then the VIP style is applied to the current view.
             VIPDialog(mContext).show()
-            //使用VIP样式背景，替换头像为VIP头像
-            val topBcgView = view!!.findViewById<View>(R.id.top_bcg)
-            topBcgView.setBackgroundResource(R.drawable.vip_bcg)
-
-            val lvIconView = view!!.findViewById<ImageView>(R.id.lv_icon)
-            lvIconView.setImageResource(R.drawable.icon_level_vip)
-            val recommendationCodeView = view!!.findViewById<TextView>(R.id.invite_code)
-            recommendationCodeView.setBackgroundResource(R.drawable.vip_level_bg)
-            // The level is changed in memory before the put below, so the cached entity and later
-            // update() reads carry the VIP level.
+            // The level is changed in memory before the style is chosen from it and before the put
+            // below, so the cached entity and later update() reads carry the VIP level.
             mUserEntity.level = "3"
-            if (mUserEntity.photo.isEmpty()) {
-                val headView = view!!.findViewById<ImageView>(R.id.head)
-                headView.setImageResource(R.drawable.pic_default_vip)
-            }
+            mUserPanel!!.showMemberStyle(mUserEntity)
             CacheDiskUtils.getInstance().put("user_entity", mUserEntity)
             // The flag is cleared only after the cache write, so a resume that stops earlier shows
             // the dialog again next time.
